The engine tests only check that turning case-insensitivity on waits for the next compiled pattern. Nothing checks that turning it off again also waits for the next compile, or that substitution follows the case rule the pattern was compiled with. Finding and replacing both depend on the flag, so both directions and the replace path should be pinned down.

The present test `caseAndSubstitutionFollowTheCompiledPattern` compiles "cat", then sets the case-insensitive flag. It asserts that "CAT" still fails until `setRegEx` compiles again, and then succeeds. That pins one direction only: off to on. The engine keeps state between calls, and the flag is applied at compile time, so the opposite transition is just as likely to go wrong. An engine might, for example, recompile lazily when the flag is cleared, or keep an old compile option after it is cleared. Substitution in that test uses a pattern with no letters whose case matters, so the test also says nothing about whether `substitute` honours the case rule.

I prefer a separate test method over more assertions in the existing one. The existing test already mixes the case flag with group-swapping substitution. A distinct name that says clearing also waits for the next compile makes a failure easy to read. The header comment at the top of the file lists what the tests cover, and "when the case flag takes effect" should now also mention clearing the flag and its effect on substitution, so I amend that sentence.

The new test first sets the flag and compiles "cat", so "CAT" matches. It then clears the flag without recompiling and still expects "CAT" to match. After `setRegEx("cat")` it expects "CAT" to fail and "cat" to match. The last assertion guards against a vacuous pass: if the recompiled pattern matched nothing at all, "CAT" failing alone would prove nothing. Under the rule the file states, clearing the flag on an insensitive compile leaves `matches("CAT")` true. Only after the recompile does it give false, and `matches("cat")` gives true.

For substitution I compile "cat" with the flag on and replace it in "a Cat" with "dog". The expected result is "a dog", because the existing "k=v;" example shows that unmatched text is kept around the replacement. With the flag off and a recompile, the same call should return "a Cat" unchanged, since nothing matches. This relies on `substitute` returning the input untouched when the pattern does not occur. That is probably how the engine behaves, given that it keeps unmatched text, but it still has to be checked against the engine.

Edge cases I avoid: the input "a Cat" has only one occurrence, so the test does not depend on whether `substitute` replaces every match or only the first. A fresh engine starts case-sensitive, which the existing test already shows, since "CAT" fails right after the first compile. So setting the flag before the first `setRegEx` is a clean starting point. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Jakarta ORO engine, looked up by class name through RegExEngineManager. The tests
  * cover the output of the TestRegEx command, the failure for an unknown name, stepwise matching
- * with offsets, group results, when the case flag takes effect, substitution, and errors for
- * malformed patterns. The engine keeps state between calls. setRegEx compiles, setInput and
+ * with offsets, group results, when the case flag takes effect whether it is set or cleared, that
+ * substitution obeys the compiled case rule, substitution itself, and errors for malformed
+ * patterns. The engine keeps state between calls. setRegEx compiles, setInput and
  * setEndInputPos fix the text and its range, and each matches() call resumes after the previous
  * match.
  */
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void clearingTheCaseFlagAlsoWaitsForTheNextCompile() throws Exception {
+        IRegExEngine engine = RegExEngineManager.getInstance().getEngineInstance(ORO);
+        engine.setCaseInsensitive(true);
+        engine.setRegEx("cat");
+        assertTrue(engine.matches("CAT"));
+        // Clearing the flag leaves the pattern compiled without regard to case until the next
+        // setRegEx.
+        engine.setCaseInsensitive(false);
+        assertTrue("the cleared flag counts from the next compile", engine.matches("CAT"));
+        engine.setRegEx("cat");
+        assertFalse(engine.matches("CAT"));
+        assertTrue(engine.matches("cat"));
+        // Substitution follows the same compiled case rule: "Cat" is replaced only under the
+        // pattern compiled without regard to case, and is otherwise left as it is.
+        engine.setCaseInsensitive(true);
+        engine.setRegEx("cat");
+        assertEquals("a dog", engine.substitute("a Cat", "dog"));
+        engine.setCaseInsensitive(false);
+        engine.setRegEx("cat");
+        assertEquals("a Cat", engine.substitute("a Cat", "dog"));
+    }
+
+    @Test
     public void malformedPatternThrows() throws Exception {
         IRegExEngine engine = RegExEngineManager.getInstance().getEngineInstance(ORO);
         try {
